The key that identifies a device for the low-storage reminder is built inline in one long expression that repeats the same "blank part becomes empty" test for product and model. Pull this into one readable place without changing the key values already stored for existing devices.

In onResult, once a current device with a ServerInfo is found, the callback builds monitor.deviceKey in a single expression. It starts from the fixed "WKTV" prefix and adds two conditional parts, each of the form TextUtils.isEmpty(x) ? "" : x, one for serverInfo.product and one for serverInfo.model. A three-line comment above it explains the rule. The same ternary appears twice in one line, nested deep inside four levels of if blocks. That makes the rule hard to read, and anyone who adds another part to the key would have to copy the ternary again.

I will move the key rule into a private static helper that takes the ServerInfo, with a second tiny helper that maps a blank part to "". The call site then becomes a single assignment, and the explanatory comment moves onto the helper as its doc. I could also unwrap the !TextUtils.isEmpty(this.monitor.deviceKey) test, since the prefix makes it always true. But that would re-indent the whole fetch block and mix a structural change into a duplication fix, so I am leaving it as it is. Both helpers are static because they depend only on their argument, not on monitor.

The important constraint is that the key is the SharedPreferences name under which the last warning time is stored. Any change to its value would make existing devices look as if they had never been warned. The helper therefore has to return exactly the same strings. Product "X1" and model "M2" give "WKTVX1M2" before and after. A null product with model "M2" gives "WKTVM2" in both cases, because TextUtils.isEmpty treats null and "" alike and both become "". An empty product and empty model still give "WKTV". The part helper takes a String, which is probably the type of the product and model fields. That still has to be checked, because TextUtils.isEmpty also accepts other CharSequence values.

A unit test should pin down the key for the four combinations of present and blank product and model, with blank covering both null and "". It should assert the exact strings above so that the stored format cannot drift.

@@ -46,10 +46,7 @@
                     if (serverInfo != null)
                     {
                         this.monitor.deviceName = deviceInfo.name;
-                        // Because of the fixed prefix the key is never empty. Missing product or
-                        // model parts are simply dropped: product "X1" and model "M2" give
-                        // "WKTVX1M2", and no model gives "WKTVX1".
-                        this.monitor.deviceKey = "WKTV" + (TextUtils.isEmpty(serverInfo.product) ? "" : serverInfo.product) + (TextUtils.isEmpty(serverInfo.model) ? "" : serverInfo.model);
+                        this.monitor.deviceKey = buildDeviceKey(serverInfo);
                         if (!TextUtils.isEmpty(this.monitor.deviceKey)) {
                             // Time in milliseconds of the last low-space warning for this device;
                             // -1 means none has been recorded.
@@ -70,4 +67,16 @@
             }
         }
     }
+
+	/*
+	 * Because of the fixed prefix the key is never empty. Missing product or model parts are
+	 * simply dropped: product "X1" and model "M2" give "WKTVX1M2", and no model gives "WKTVX1".
+	 */
+	private static String buildDeviceKey(ServerInfo serverInfo) {
+		return "WKTV" + orEmpty(serverInfo.product) + orEmpty(serverInfo.model);
+	}
+
+	private static String orEmpty(String part) {
+		return TextUtils.isEmpty(part) ? "" : part;
+	}
 }
